The amount watcher only works well when the user types at the end of the field. If someone moves the cursor into the middle of an amount and types or deletes, every reformat throws the cursor to the end. Pressing backspace right after a comma seems to do nothing, because the comma is grouped straight back in. Editing inside an amount should leave the cursor after the same digit it was next to, and a backspace on a comma should delete the digit in front of it. Typing at the end should behave as it does today.

Today afterTextChanged detaches itself and reads the field. It rewrites a leading dot to "0." and clears the field when it starts with a zero that is not followed by a dot. It then strips every comma, regroups the plain digits with getDecimalFormat and writes the result back with setText. The last step always calls setSelection with the full text length. That is correct when the user appends digits, which is the common case. It is wrong for any edit made before the end, because the cursor position the user had is thrown away.

Here is a concrete case. The field shows "1,234,567" and the cursor sits after the "4", at index 5. The user types "8", so the field becomes "1,2348,567" with the cursor at index 6. The present code turns the plain "12348567" into "12,348,567" and puts the cursor at index 10, the end. The next digit the user types lands at the end instead of next to the "8".

The comma case is worse. With "1,234" and the cursor at index 2, just after the comma, backspace removes the comma and leaves "1234". The present code regroups that straight back into "1,234" and moves the cursor to the end. The keystroke looks swallowed. The user cannot get past a separator with backspace at all.

Both problems come from the same cause. The watcher reasons only about the final text and never about where in the text the user was working. So I want two things. The first is a small memory of what the last change was. The second is a way to carry the cursor across a regroup. The obvious stable reference for the cursor is the number of characters that are not commas in front of it. Regrouping only adds or removes commas and leaves the order of digits and the dot alone, so "after the fifth non-comma character" means the same place before and after formatting.

For the comma deletion I use beforeTextChanged. It is an empty override today, and it is the only callback that still sees the old text. When exactly one character is being replaced by nothing and that character is a comma, I store its index in a new field, deletedCommaIndex. Otherwise I reset the field to -1. The setText calls inside afterTextChanged run while the watcher is detached, so they cannot overwrite this value. The value describes only the user's own keystroke. afterTextChanged copies the field to a local and resets it straight away, so a stale index can never leak into a later change.

In afterTextChanged, if that index is above zero and the character just before it in the new text is a digit, I cut that digit out. I write the shortened text back with setText and move the cursor position to where the digit was. The digit check matters: the fractional part is never grouped, so a comma should only ever follow a digit, but I do not want to remove a dot or anything else on the strength of that assumption. For "1,234" with backspace after the comma, the field after the keystroke is "1234". The stored index is 1, so the "1" at index 0 goes, leaving "234" with the cursor at 0. Formatting gives "234" and the cursor stays at 0. The user sees the digit before the comma vanish, which is what a backspace there should do.

Next I decide whether to keep the cursor in place at all. If the cursor is at or past the end of the current text, I keep today's behaviour and send it to the end after formatting. Only when it is strictly inside the text do I count the non-comma characters in front of it. After formatting I walk the new text to the index just past that many non-comma characters. For the "8" example, "1,2348" in front of the cursor holds five such characters. In "12,348,567" the index after the fifth one is 6, right after the "8". If the formatted text is shorter than the count, because getDecimalFormat drops everything after a second dot, the walk stops at the text length. So setSelection always gets a valid index.

I considered working out the cursor from the difference in comma counts before and after formatting. Counting non-comma characters is simpler. It also handles a cursor that sits right after a comma, and it needs no special case for the decimal point. Another option is to reformat only the region around the change. That would duplicate the grouping logic already in getDecimalFormat, so I leave that method untouched. Callers who use it on its own keep exactly the same output.

The two rewrite branches need care. When a leading dot becomes "0.", the field gains a character the user never typed. The old cursor count would then land between the zero and the dot. When a leading zero clears the field, there is nothing to keep the cursor next to. In both branches I fall back to the end, as today. A side effect of the comma rule follows from the existing zero rule. Deleting the comma in "1,000" removes the "1" and leaves "000", which the leading-zero check then clears. That differs from deleting the "1" directly under the present code, which leaves "000", but I accept it rather than change the zero handling.

The two counting routines are private static helpers next to the existing static ones. They do not widen the public surface of the class, and getDecimalFormat and trimCommaOfString keep their signatures and behaviour. The constructor stays the same, and the listener still reattaches itself on both the normal and the exception path. The class header comment gains a sentence about the cursor and the comma rule. I reword the comment above setSelection, because it would otherwise still claim the cursor always goes to the end.

There are a few more cases to check. Typing a dot inside an amount, as in "1,.234" with the cursor at 3, counts two non-comma characters. It reformats to "1.234" with the cursor at index 2, after the dot. A selection deleted in one go leaves the selection end at the start of the removed range, and that works like any other inner edit. Pasted text is handled by the same counting. If the selection end is negative, keepCursor is false and the old end-of-text behaviour applies.

A test should pin down four things. Typing inside "1,234,567" keeps the cursor after the typed digit. Backspace after a comma removes the preceding digit and leaves the cursor where that digit was. Typing at the end still leaves the cursor at the end. A leading dot still becomes "0." with the cursor at the end. It should also cover the clamp, where text with two dots is shortened by formatting and the cursor stays in range.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText as the user types, turning its digits into comma-grouped amounts that keep
  * one decimal part; the static helpers do the grouping and the comma removal and can be called on
- * their own.
+ * their own. Edits inside the amount keep the cursor after the same digit, and deleting a comma
+ * deletes the digit in front of it.
  */
 package com.lanmerix.connect.model;
 
@@ -15,6 +16,9 @@
 
     EditText editText;
 
+    // Index of a comma that the user has just deleted on its own, or -1.
+    private int deletedCommaIndex = -1;
+
     public EditTextAmount(EditText et) {
         this.editText = et;
     }
@@ -22,6 +26,13 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        // A comma removed on its own is remembered so that the digit in front of it can be
+        // removed too; otherwise regrouping would put the comma straight back.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ',') {
+            deletedCommaIndex = start;
+        } else {
+            deletedCommaIndex = -1;
+        }
     }
 
     @Override
@@ -40,16 +51,36 @@
 
             String str = editText.getText().toString();
 
+            // A lone comma that was just deleted takes the digit in front of it along, so the
+            // backspace is not undone by the regrouping below.
+            int commaIndex = deletedCommaIndex;
+            deletedCommaIndex = -1;
+            int cursor = editText.getSelectionEnd();
+
+            if (commaIndex > 0 && commaIndex <= str.length()
+                    && Character.isDigit(str.charAt(commaIndex - 1))) {
+                str = str.substring(0, commaIndex - 1) + str.substring(commaIndex);
+                editText.setText(str);
+                cursor = commaIndex - 1;
+            }
+
+            // An edit inside the amount keeps the cursor after the same digit; an edit at the end
+            // keeps it at the end.
+            boolean keepCursor = cursor >= 0 && cursor < str.length();
+            int digitsBeforeCursor = keepCursor ? countDigitsBefore(str, cursor) : 0;
+
             if (!str.equals("") && str != null) {
 
                 //for Check Start Dot
                 if (str.startsWith(".")) {
                     editText.setText("0.");
+                    keepCursor = false;
                 }
 
                 //for check Start Zero
                 if (str.startsWith("0") && !str.startsWith("0.")) {
                     editText.setText("");
+                    keepCursor = false;
                 }
 
                 // Rereads the field so the earlier rewrites take effect, and strips commas so old
@@ -60,8 +91,13 @@
                     editText.setText(getDecimalFormat(plainAmount));
                 }
 
-                // setText moves the cursor, so it is put back at the end.
-                editText.setSelection(editText.getText().toString().length());
+                // setText moves the cursor, so it is put back after the same digit, or at the end.
+                String formatted = editText.getText().toString();
+                if (keepCursor) {
+                    editText.setSelection(getIndexAfterDigits(formatted, digitsBeforeCursor));
+                } else {
+                    editText.setSelection(formatted.length());
+                }
 
             }
 
@@ -122,6 +158,41 @@
 
 
     /**
+     * Counts the characters in front of the index that are not commas.
+     */
+    private static int countDigitsBefore(String text, int index) {
+
+        int count = 0;
+        int end = Math.min(index, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the index just after the given number of characters that are not commas, or the
+     * text length if the text holds fewer.
+     */
+    private static int getIndexAfterDigits(String text, int digits) {
+
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (count == digits) {
+                return i;
+            }
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return text.length();
+    }
+
+
+    /**
      * Null input throws.
      */
     public static String trimCommaOfString(String string) {
